The list of submitted dramas marks the author's drama review messages as read at the wrong moments. Loading another user's list does it, so does loading our own list on a hidden tab, and so does opening the tab before anything has loaded. Authors can miss a review result that way.

Messages should count as read only once the author's own list has loaded and is actually on screen. Results arriving after that load should stay unread until the list is loaded again. If marking fails while the list is showing, it should be tried again a limited number of times.

The fragment asks the server to mark drama messages as read from two places. One is loadDataFromJsonObjectOrJsonArray, which calls readUnreadDrama before it even parses the array. The other is setUserVisibleHint, which calls it whenever the tab becomes visible. Neither place knows what the other has done, and neither checks that the author has had a chance to see anything.

The load path is the clearer fault, because it has no check on userId at all. setUserVisibleHint returns early when userId is not 0, so the class already treats a non-zero id as a list whose visibility has nothing to do with our unread messages. The activity that hosts this fragment sets userId right after constructing it, so the value is in place before any load. The load path simply ignores it.

Take userId 42. Today the response arrives, readUnreadDrama runs, and readUnreadUgcMessage(1, ...) goes out. That call carries no user id, so it most likely acts on the signed-in account: browsing somebody else's dramas clears our own review messages. Under the new lines the load raises loadedVersion to 1, readSeenDramas sees a non-zero userId and returns, and no request is sent.

The second case is our own list, userId 0, loaded while its tab is off screen. A pager commonly prepares neighbouring tabs, and the use of setUserVisibleHint suggests that is the situation here. Today the messages are marked during that background load. With the change, loadedVersion becomes 1, readVersion stays 0, and getUserVisibleHint() is false, so nothing happens yet. When the author switches to the tab, the versions still differ, the request goes out, and success sets readVersion to 1.

The reverse order is wrong today too. If the tab is shown before the response arrives, setUserVisibleHint marks everything read straight away, and if the load then fails the author has seen no list while the messages are gone. In the new code both versions are 0 at that point, so being visible is not enough. The load itself triggers the marking once it succeeds.

I could have added a userId check to the load path and stopped there. That fixes the first case and leaves the hidden tab and the failed load as they are. Marking only from setUserVisibleHint would not work either, since the hint often comes before the data. What matters is the conjunction of loaded, on screen and not yet reported, so I want one method that tests it and several events that prompt it.

For the loaded part I use two counters instead of a boolean. A list can be reloaded while a read request is still in flight, and a single flag cleared on success would lose the fact that newer results have arrived. Each request remembers the loadedVersion it was sent for, and success copies that value into readVersion. If a reload has pushed loadedVersion from 1 to 2 meanwhile, the success handler finds 1 against 2 and sends one more request, provided the list is still on screen.

The counters also settle what happens on coming back to the tab. Today every return marks messages read again, including results that reached the server after the list was fetched and that the list therefore does not display. With equal versions nothing is sent, so those results stay unread until a reload brings them in. That is a deliberate difference: the unread count may stay up a little longer, but then it points at something the author really has not seen.

For the on-screen part I combine isResumed() with getUserVisibleHint(). The hint alone stays true when the whole activity is in the background, so a slow response could mark messages while the author is elsewhere. That makes onResume a necessary trigger, because a load that finishes in the background must be picked up on return. The hint defaults to true in the framework, so a host that never calls setUserVisibleHint still works through the resumed check.

This has a consequence in setUserVisibleHint. At present the super call comes last, which would leave getUserVisibleHint() with the old value when I test it. I move the super call ahead of the check. The early return for a non-zero userId stays first, so lists of other users still skip the super call exactly as they do now. I assume the base class passes the hint on to the framework, which is probably so but worth confirming.

Failure needs an answer as well. onFailure is empty today, and only another load or another switch to the tab gives the request a second chance. With the stricter triggers, an author who keeps the list open after a brief network fault would keep a stale count. So a failure on screen schedules another attempt after 5 seconds, at most three times, which makes four requests in the worst case. A new load, a resume or a return to the tab starts the allowance afresh.

The delayed attempt must not outlive its reason. onPause removes it, and when it runs it goes through readSeenDramas, so a tab that was left in the meantime sends nothing. I remove any waiting callback before posting another, so quick tab switches cannot stack them up. The isReadingUnread flag is set before the API call and cleared in both callbacks, which keeps two requests from overlapping. I rely on the callbacks arriving on the main thread, as is probable for this API.

In the load method I parse first and count afterwards, so an array that cannot be parsed never counts as a loaded list. An empty result does count: the author has then seen the current state, and holding the messages back would leave an unread count that nothing could clear. On success readUnreadSuccess still runs for every completed request, even if the author has left the tab by then, so whatever it refreshes, probably the unread count in the host, keeps working.

Tests should pin the number of read requests for each order of events. A load with userId 42 gives none; an own load on a hidden tab gives none until the tab is shown, then one; showing the tab before the load gives one, after the load. Returning to the tab with no new load after a success gives no further request. A reload during a pending request gives a second one after the first succeeds. Permanent failure gives four while the list stays on screen, and a pause between attempts stops them until the next resume.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talrivan.newaction.R;
@@ -23,14 +25,34 @@
 import org.json.JSONArray;
 
 public class MyCommitDramaFragment extends BaseSwipeRefreshFragment<DramaVo> {
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 5000;
+
     public int userId;
+
+    // 列表每加载成功一次加一，每次加载都可能带来新的审核结果
+    private int loadedVersion;
+    // 已经标记为已读的那次加载
+    private int readVersion;
+    private boolean isReadingUnread;
+    private int readRetryCount;
+
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            readSeenDramas();
+        }
+    };
 
 
     @Override
     protected List<DramaVo> loadDataFromJsonObjectOrJsonArray(Object object) {
         JSONArray jsonArray = (JSONArray) object;
-        readUnreadDrama();
-        return parseList(jsonArray, new DramaVo());
+        List<DramaVo> dramas = parseList(jsonArray, new DramaVo());
+        loadedVersion++;
+        startReadingSeenDramas();
+        return dramas;
     }
 
 
@@ -101,6 +123,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 列表可能是在后台加载完成的，回到前台才算看过
+        startReadingSeenDramas();
+    }
+
+    @Override
+    public void onPause() {
+        readRetryHandler.removeCallbacks(readRetryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void requestData() {
         ActionApi.ugcdevotedactions(userId, mHandler);
     }
@@ -120,21 +155,63 @@
         if (this.userId != 0) {
             return;
         }
+        // 先更新可见状态，后面的判断依赖它
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            readUnreadDrama();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    private void readUnreadDrama() {
+            startReadingSeenDramas();
+        }
+    }
+
+    private boolean isDramaListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 列表刚加载完或刚展示出来时调用，重新计算重试次数
+     */
+    private void startReadingSeenDramas() {
+        readRetryCount = 0;
+        readSeenDramas();
+    }
+
+    /**
+     * 只有自己的列表已加载并且正在展示时，才把剧本消息标记为已读
+     */
+    private void readSeenDramas() {
+        if (userId != 0 || isReadingUnread) {
+            return;
+        }
+        if (readVersion == loadedVersion || !isDramaListOnScreen()) {
+            return;
+        }
+        readUnreadDrama(loadedVersion);
+    }
+
+    private void retryReadLater() {
+        if (readRetryCount >= MAX_READ_RETRIES || !isDramaListOnScreen()) {
+            return;
+        }
+        readRetryCount++;
+        readRetryHandler.removeCallbacks(readRetryTask);
+        readRetryHandler.postDelayed(readRetryTask, READ_RETRY_DELAY_MS);
+    }
+
+    private void readUnreadDrama(final int version) {
+        isReadingUnread = true;
         ActionApi.readUnreadUgcMessage(1, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
+                isReadingUnread = false;
+                readVersion = version;
                 readUnreadSuccess();
+                // 请求期间列表可能又加载了一次
+                startReadingSeenDramas();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                isReadingUnread = false;
+                retryReadLater();
             }
         });
     }
